The console messages from the switched power upload pass mislead whoever reads the log. A file that was sent is reported as "Deleting" when it is really moved to the store folder. The "files left to upload" count also counts down past failed files. Retry waits are printed as bare milliseconds. The messages should say what actually happened to each file and how many files are still queued, so an operator can follow the uploads.

Today `run` waits in an inner loop. Once something is queued, it takes the lock and walks `filesToSend`, calling `scp.sendFile` for each name. After a successful send the file is renamed from `zipFolder` into `storeFolder` and removed from the queue. After a failure the name stays queued and the pass goes on after a 5 s pause. The log does not match this. The success line says "Deleting: /tmp/X", but nothing is deleted: the file is moved, and the line names neither the remote target nor the store folder. `count` is decremented before the success check, so on a failed send it still drops, yet only the success line prints it, as "files left to upload". The failure line names only the local path. The backoff message prints `sleepTime` raw, as "Sleeping for 6000", with no unit and no hint that it follows a failure.

Take a pass with two queued files where the first send fails and the second succeeds. Today the log shows "Error during upload, do not move /tmp/A", then "Deleting: /tmp/B -- 0 files left to upload", while A is in fact still queued. With the new wording the first line reads "Upload of /tmp/A to <uploadFolder>A failed, keeping it queued -- 1 file(s) left in this pass". The second reads "Uploaded /tmp/B to <uploadFolder>B, moving it to /tmp/rspr.tmp/ -- 0 file(s) left in this pass". A closing line then reports "1 file(s) still queued", taken from `filesToSend.size()` while the lock is still held. After a pass whose last send fails, the next wait message changes from "Sleeping for 6000" to "Last upload failed, waiting 6 s before the next attempt". The else branch only runs when `fileUploadGood` is false, and the steps (6, 12, 24, 48, 60 s) are all whole seconds, so dividing by 1000 loses nothing.

I keep `count` and its decrement exactly as they are and only reword what it means: it counts down the files still to be tried in this pass. Moving the decrement into the success branch would be the other obvious fix, but then the number would mean neither "left in this pass" nor "still queued". The summary line already answers the second question exactly. The opening line says "queued", because `count` is read from `filesToSend.size()`. It cannot name the remote folder, because `uploadFolder` is only assigned inside the locked block after that line and is still null on the first pass.

The store folder messages get the same treatment. "Need to create ...!" becomes a plain statement of what is being done. A failed `mkdir` now warns that the move will fail as well. The move failure no longer appends "(false)", which is always false there. Instead it says the file stays in `zipFolder`, which is where the periodic rescan will find it again. No control flow, sleep time, path or queue behaviour changes. Only the strings passed to `System.out.println` change, plus the one summary line.

Nothing in the program probably parses this output; the test only starts the thread. A test could still capture `System.out` with a stubbed `ScpHandler` that fails the first name and accepts the second. It should check for the "failed, keeping it queued" line, the "Uploaded ... moving it to" line and "1 file(s) still queued".

@@ -69,7 +69,7 @@
           } else {
             // Increase sleep time by a factor of two if upload fails
             sleepTime = sleepTime*2 < 60000 ? sleepTime*2 : 60000;
-            System.out.println("Sleeping for " + sleepTime);
+            System.out.println("Last upload failed, waiting " + (sleepTime / 1000) + " s before the next attempt");
           }
           Thread.sleep(sleepTime);
           // Rescans /tmp/ only when more than UPLOAD_PERIOD (30 s) has passed since the last scan;
@@ -94,7 +94,7 @@
       }
       
       int count = filesToSend.size();
-      System.out.println(new Date()+" Start uploading "+count+" switched power files now");
+      System.out.println(new Date()+" Starting upload pass for "+count+" queued switched power file(s)");
 
       // ready to send files one by one...
       synchronized (this){
@@ -105,28 +105,32 @@
           // The first path is under the remote uploadFolder, the second under zipFolder, where the
           // scan found the name.
           fileUploadGood = scp.sendFile(uploadFolder+zipName, zipFolder+zipName);
+          // count is the number of files not yet tried in this pass, whether or not this one worked
           count--;
           if (fileUploadGood){
-            System.out.println(new Date()+" Deleting: "+zipFolder+zipName+" -- "+count+" files left to upload");
+            System.out.println(new Date()+" Uploaded "+zipFolder+zipName+" to "+uploadFolder+zipName
+                +", moving it to "+storeFolder+" -- "+count+" file(s) left in this pass");
             // create the destination folder if not there
             File tmpTarget = new File(storeFolder);
             if (!tmpTarget.exists()){
-              System.out.println("Need to create "+storeFolder+"!");
+              System.out.println("Creating store folder "+storeFolder);
               if (tmpTarget.mkdir()){
                 tmpTarget.setWritable(true, false); 
               } else {
-                System.out.println("Something failed when trying to create "+storeFolder+"!");
+                System.out.println("Could not create store folder "+storeFolder+"; the move below will fail");
               }
             }
             // move file to local archive
             success = (new File(zipFolder+zipName)).renameTo(new File(storeFolder+zipName));
             if( !success ) {
-              System.out.println("Something failed when trying to move "+zipFolder+zipName+"! ("+success+")");
+              System.out.println("Could not move "+zipFolder+zipName+" to "+storeFolder+zipName
+                  +"; it stays in "+zipFolder);
             }
             // remove filename from list
             iter.remove();
           } else {
-            System.out.println(new Date()+" Error during upload, do not move "+zipFolder+zipName);
+            System.out.println(new Date()+" Upload of "+zipFolder+zipName+" to "+uploadFolder+zipName
+                +" failed, keeping it queued -- "+count+" file(s) left in this pass");
             // may have network issues, pause for a little while
             try {
               // On failure the name stays queued and, after a 5 s pause, the pass goes on with the
@@ -136,6 +140,7 @@
             catch (Exception e) {}
           }
         }
+        System.out.println(new Date()+" Upload pass done, "+filesToSend.size()+" file(s) still queued");
         exitLoop = false;
       }
     }
